HotCommentView can show comments that do not belong under the current post. When the view is bound to a different post that has no hot comments, the previous post's rows stay behind the hidden view, and an unrelated block or delete event makes them visible. Blocking a user also takes away only one of that user's comments. Rows must always belong to the bound post, and a block must clear all of that user's comments from the view and from the post's hotComments. Block and delete events must never reveal a hidden view. Rebinding the same post should behave as before.

HotCommentView holds two pieces of state that have to agree: the rows in the adapter and the post in postItem. Three places let them drift apart, namely bindData, blackUserEvent and deletePostEvent. The symptoms differ, but the result is the same each time: a comment is on screen, or can come back on screen, when it should not be there.

The first cause is in bindData. It calls adapter.setNewData only when comments is non-null and non-empty. Otherwise it leaves the rows alone and, as its KDoc says, hides the view. Directly after that it assigns postItem = post. The view can therefore be bound to one post while the adapter still holds the comments of another. Hiding the view only covers this up, because other handlers change the visibility later.

This is a normal situation, not a contrived one. The feed item view creates one HotCommentView and calls bindData(item, item.hotComments) for the item it shows. Feed item views are probably recycled while the user scrolls, so a post with hot comments is easily followed by a post without any in the same instance.

Take a view that is bound to post A with two comments and then to post B with an empty list. Under the present code the adapter still has two rows and the view is hidden. Now a DeletePostEvent of type "comment" arrives for a comment somewhere else in the feed. In deletePostEvent, indexOfFirst returns -1, takeIf turns that into null, and nothing is removed. The last statement then runs regardless, sees that itemCount is 2, and sets the visibility to VISIBLE. Post B now displays the two comments of post A. The blackUserEvent handler ends with the same statement and has the same effect.

The leftover rows also disturb new comments. The class comment says that new comments are inserted at the top while fewer than three rows are shown. If post A leaves three rows behind, a new comment on post B finds the limit already reached and does not appear. If A leaves two rows behind, the new comment appears above two comments from the wrong post.

The second cause is in blackUserEvent, which looks up a single index with indexOfFirst and removes that one row. The search in hotComments is also a single indexOfFirst. Suppose the rows are written by u1, u2 and u1, and u1 is blocked. The present code removes the row at index 0 and leaves u2 and u1, both in the adapter and in hotComments if that list has the same order. The user still sees a comment from the person they have just blocked, and a rebind from hotComments brings it back again.

For bindData, I want to clear the adapter when there is nothing to show and the incoming post is a different one. The comparison is between post?.postId and postItem?.postId, and it has to run before postItem is reassigned. In the example above, the ids A and B differ, so the adapter receives an empty mutable list and itemCount becomes 0. The later delete event then has no rows to reveal, and a new comment on B starts from an empty list.

Clearing on every empty list would be simpler, but it would change what happens when the same post is bound again. An inline comment goes into the adapter, and probably not into hotComments, so a post whose hotComments is empty can legitimately hold a row that only the adapter knows about. If that post is rebound with its empty list, the view is hidden today, but the row survives and reappears together with the next comment. Those rows do belong to the bound post, so I keep them and clear only when the post changes. A null post after a real one counts as a change, because null differs from A.

For the events, both handlers perform the same operation with a different condition: remove the matching comments from the adapter, remove them from the bound post's hotComments, then settle the visibility. I put that into one private function, removeComments, which takes the condition as a predicate. Each handler keeps its own check on the event, isBlack in one and the "comment" type in the other, and passes only the comparison. Repairing the loop separately in each handler would leave two copies that have to stay the same.

The adapter removal goes from the last index to the first. A removal shifts only the rows after it, and those have already been checked, so no row is skipped and no index runs past the end. With u1, u2, u1 the rows at index 2 and index 0 go, and only the row of u2 remains. I keep calling adapter.remove with an index, as the handlers do now, so each removal still goes through the adapter's own method. For hotComments, removeAll from the Kotlin standard library does the same job in one call.

The pruning of hotComments also stops depending on whether the adapter held a match. Today it is nested inside index?.let, so a comment that is in the post's list but not in the adapter survives the event. The adapter holds a copy of the list passed to bindData, so the two can differ if the post's list changes after binding. Pruning the two collections independently costs almost nothing and closes that gap.

The visibility rule has to change as well. Removing comments can only be a reason to hide the view, never to show it, so removeComments sets GONE when itemCount is 0 and otherwise leaves the visibility alone. This matters even with the bindData change, because a same-post rebind with an empty list still leaves rows behind a hidden view, and an unrelated event must not bring them up. A view that is visible and still has rows simply stays visible.

Two edge cases deserve attention. The comparison of userUUId with event.uuid stays as it is, so a null uuid would match comments that have no user id. Previously that affected one row, and now it would affect all such rows. A block event probably always carries a uuid, but that should be checked where it is posted. For deletion, a postId normally matches one comment, so removing every match gives the same result as removing the first, and it also covers the case where the same comment sits in two rows.

Tests should pin down four things. Binding A with two comments and then B with none leaves itemCount at 0, and an unmatched delete event keeps the view hidden. Blocking u1 with rows u1, u2, u1 leaves only the comment of u2 in the adapter and in hotComments. Blocking the author of every row hides the view. Rebinding the same post with an empty list keeps its rows but stays hidden after an unrelated event. The comments that describe the untouched rows and the first-row removal need to be corrected too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * initial comments, and the view stays hidden while there is no comment to show. Handlers are
  * registered through the lifecycle owner found at construction and match events against the bound
  * post's id. They update the shared comment count and insert new comments at the top while fewer
- * than three rows are shown. They also remove a blocked user's or a deleted comment from both the
- * adapter and the post's hotComments list.
+ * than three rows are shown. They also remove all comments of a blocked user, or a deleted comment,
+ * from both the adapter and the post's hotComments list. The rows always belong to the bound post:
+ * binding a different post replaces or clears the rows of the previous one.
  */
 package com.talvidor.postItem.view.post.hotcomments
 
@@ -48,7 +49,8 @@
     private val binding = LayoutHotCommentBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = HotCommentAdapter()
     /**
-     * The bound post; the comment event handlers compare its postId against each event's.
+     * The bound post; the comment event handlers compare its postId against each event's, and
+     * bindData compares it against the next post's to tell whether the current rows still apply.
      */
     private var postItem: PostItemViewModel? = null
     /**
@@ -104,14 +106,17 @@
 
 
     /**
-     * A null or empty comments list leaves the adapter's current rows untouched and hides the
-     * view. A non-empty list replaces the rows with a copy.
+     * A non-empty comments list replaces the adapter's rows with a copy. A null or empty list hides
+     * the view. It also clears the rows when a different post is bound, but leaves them untouched
+     * when the same post is bound again.
      */
     fun bindData(post: PostItemViewModel?, comments: List<PostItemViewModel>?) {
-        comments?.let {
-            if (it.isNotEmpty()) {
-                adapter.setNewData(it.toMutableList())
-            }
+        if (!comments.isNullOrEmpty()) {
+            adapter.setNewData(comments.toMutableList())
+        } else if (post?.postId != postItem?.postId) {
+            // The rows belong to the previous post. Left in place, they would count towards the
+            // three-row cap and show up under this post with its first new comment.
+            adapter.setNewData(mutableListOf())
         }
         postItem = post
         // A null post gives a count of 0, which hides the view-all button.
@@ -120,6 +125,28 @@
         updateViewAllVisibility()
     }
 
+
+    /**
+     * Removes every matching comment from the adapter and from the bound post's hotComments list,
+     * and hides the view once no row is left.
+     */
+    private fun removeComments(matches: (PostItemViewModel) -> Boolean) {
+        // Goes from the last row to the first, so that a removal does not shift the rows that are
+        // still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            if (matches(adapter.data[index])) {
+                adapter.remove(index)
+            }
+        }
+        // hotComments is searched on its own, since its content and order may differ from the
+        // adapter's.
+        postItem?.hotComments?.removeAll { matches(it) }
+        // A removal can only hide the view. Showing it is left to bindData and to new comments, so
+        // an unrelated event never reveals a hidden view.
+        if (adapter.itemCount == 0) {
+            visibility = View.GONE
+        }
+    }
 
     private fun updateViewAllVisibility() {
         // A count of 3 hides the button and a count of 4 shows it.
@@ -182,20 +209,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun blackUserEvent(event: UserBlackEvent) {
         if(event.isBlack){
-            // Only the first row by that user is removed per event.
-            val index  =  adapter.data.indexOfFirst {
-                it.headerContent?.userUUId == event.uuid
-            }.takeIf { it >= 0 }
-            index?.let {
-                adapter.remove(it)
-                // hotComments is searched on its own, since its order may differ from the adapter's.
-                postItem?.hotComments?.let { list ->
-                    list.indexOfFirst { c -> c.headerContent?.userUUId == event.uuid }
-                        .takeIf { i -> i >= 0 }?.let { i -> list.removeAt(i) }
-                }
-            }
-            // Recomputed even when no row matched, so an empty adapter hides the view.
-            visibility = if(adapter.itemCount == 0) View.GONE else View.VISIBLE
+            // The user may have written several of the comments, so all of them are removed.
+            removeComments { it.headerContent?.userUUId == event.uuid }
         }
     }
 
@@ -203,20 +218,8 @@
     fun deletePostEvent(event: DeletePostEvent) {
         // Only events of type "comment" are handled; other types are ignored.
         if(event.type == "comment"){
-            val index  = adapter.data.indexOfFirst {
-                it.postId == event.postId
-            }.takeIf { it >= 0 }
-
-            index?.let {
-                adapter.remove(it)
-                // The bound post's hotComments list is pruned by postId too, but only when the
-                // adapter held that comment.
-                postItem?.hotComments?.let { list ->
-                    list.indexOfFirst { c -> c.postId == event.postId }
-                        .takeIf { i -> i >= 0 }?.let { i -> list.removeAt(i) }
-                }
-            }
-            visibility = if(adapter.itemCount == 0) View.GONE else View.VISIBLE
+            // For this type, the event's postId is the id of the deleted comment.
+            removeComments { it.postId == event.postId }
         }
     }
 }
